A single failed upload request ends the whole batch today. If one of five images hits a brief network error, the listener gets an upload failure, and the user has to pick and upload every image again, including the ones that already reached the server. Callers should be able to ask for a limited number of automatic retries for each image before the batch is given up. They should also be able to hear about each retry, for example to update progress text. By default nothing should change: without retries configured, the first failure still ends the batch.

The uploader walks the path list one image at a time. The cursor is the size of `mImageUrlList`. `uploadNext` compresses the image at that index and hands a `BitmapReq` to the subclass. The subclass reports back through `afterReqSucc` or `afterReqFail`. In `afterReqFail`, once a callback passes the `mIsFinished` and index checks, it goes straight to `fail(FAIL_CODE_UPLOAD)`. That sets `mIsFinished` and reports to the listener. No path leads from a failed request to a second try.

That is harsh for a mobile upload. Network failures are often transient, and a request that fails once may well succeed a moment later. The compressed bytes are still sitting in the `BitmapReq` the subclass was given. Both subclasses in the program keep that request and pass it back to `afterReqFail`. So retrying needs neither a recompression nor a new read of the file.

I want a per-uploader setting for the maximum number of retries per image. It sits next to `setListener` and returns `this`, so it chains the same way. The default is zero, and a negative value is clamped to zero rather than rejected. Retries are counted per image, not per batch. The counter goes back to zero whenever `uploadNext` moves on to a new index, so a flaky first image does not use up the budget for the last one.

Only upload failures get retried. A failure in `ImageModule.compressImageFile` leads to `FAIL_CODE_READ_IMAGE`. That failure comes from the file itself: it is missing, unreadable or not decodable, and trying again would give the same result. That path stays exactly as it is.

One alternative the code suggests is to let the subclass retry on its own before it calls `afterReqFail`. That would repeat the same loop in both subclasses and in every future one, and each would need its own counter. The base class already owns the sequencing, the stale-callback filtering and the listener, so the retry belongs there. Another alternative is to call `uploadNext` again after a failure, since the cursor has not moved. That would compress the image a second time for no reason and would lose track of which attempt is current. I resend a new `BitmapReq` with the same index and the same byte array instead.

The harder part is stale callbacks. Today a failure is accepted whenever its index equals the cursor. With retries, a failure from attempt 0 could arrive after attempt 1 has already been sent, for instance when a subclass reports both a transport error and a parse error for the same request. With only the index check, that stale failure would burn a second retry, or end the batch, while a newer request is still running. So `BitmapReq` gets an attempt number, and the uploader tracks the current attempt in a field. `afterReqFail` then ignores any failure whose attempt differs from the current one.

Success does not get an attempt check. If a late success from attempt 0 arrives while attempt 1 is running, its URL is a real server URL for that image. Accepting it is correct, and the cursor moves on. When attempt 1 later succeeds, its index no longer matches the cursor, and the existing index check in `afterReqSucc` drops it. When it fails, it fails the same check in `afterReqFail`. Each image therefore still contributes exactly one URL, and the order guarantee stays intact.

`BitmapReq` keeps its public two-argument constructor, which now delegates with attempt 0. A three-argument constructor and a `getAttempt` getter are added beside it. Both subclasses in the program only receive a `BitmapReq`, store it and hand it back, so they need no changes. Attempt 0 on first requests keeps the new attempt check neutral for them.

The listener gets an `onUploadRetry(index, attempt)` method with an empty default body, in the same style as `onUploadSingleSucc`. The existing anonymous listeners in the order fragments implement only the abstract methods, so they keep compiling. The callback fires before the retry request goes out, so a UI can show "retrying" before any result of that retry arrives.

The retry logic is an ordered set of checks. First come the existing `mIsFinished` and index checks. Next comes the attempt match. Then, if `mCurrentAttempt < mMaxRetryCount`, the uploader increments the attempt, builds the new request with the same index and bytes, notifies the listener, calls `req2UploadImg` and returns. Otherwise it calls `fail(FAIL_CODE_UPLOAD)` as before. The comparison is strictly less-than, so a maximum of 2 allows attempts 0, 1 and 2: three requests in all. With the default of zero, `0 < 0` is false, and the first failure ends the batch exactly as the present lines do.

Take three paths with a maximum of 2. Image 1 fails once, then succeeds. Under the present lines, image 0 succeeds and image 1's failure triggers `onUploadFail(2)`. The listener never sees a URL list, even though image 0 is already on the server. Under the new lines, the failure for index 1 at attempt 0 triggers `onUploadRetry(1, 1)`. The same bytes go out as attempt 1, which succeeds. Then `onUploadSingleSucc(1, url)` fires, index 2 is compressed at attempt 0, and the batch ends with `onUploadAllDone` holding three URLs in input order.

A second example uses the same setting, but image 0 fails three times. The listener sees `onUploadRetry(0, 1)` and `onUploadRetry(0, 2)`. The third failure arrives at attempt 2, and `2 < 2` is false, so `onUploadFail(2)` follows. After that, `mIsFinished` makes any late callback a no-op, as it does today.

If a subclass calls `afterReqFail` synchronously from inside `req2UploadImg`, retries nest in the call stack. The depth is bounded by the retry count, like the existing synchronous success path, which chains into `uploadNext`. I also need to fix the comments this makes false. The class Javadoc and the `afterReqFail` Javadoc currently say any failure stops the batch. The `req2UploadImg` Javadoc should warn that the same index may arrive more than once, with a higher attempt each time.

A test should pin down four things. The default still fails on the first upload failure. Retries reuse the same byte array and raise the attempt by one each time. A stale failure from an earlier attempt is ignored while a retry is running. A read failure is never retried. A fake subclass that records every `BitmapReq` and lets the test fire callbacks by hand covers all four.

@@ -16,7 +16,8 @@
  * 逐張上傳本地圖片：每張圖片壓縮後交給子類的 {@link #req2UploadImg(BitmapReq)} 上傳，
  * 子類在上傳結束時調用 {@link #afterReqSucc(BitmapReq, String)} 或 {@link #afterReqFail(BitmapReq)}。
  * 全部成功後回調 {@link Listener#onUploadAllDone(ArrayList)}，圖片地址按輸入順序排列；
- * 任何一張失敗即停止並回調 {@link Listener#onUploadFail(int)}。
+ * 上傳請求失敗時，可用 {@link #setMaxRetryCount(int)} 設定每張圖片的重試次數，重試沿用已壓縮的數據；
+ * 重試次數用完或圖片不能讀取時即停止並回調 {@link Listener#onUploadFail(int)}。默認不重試。
  */
 public abstract class MultiImageUploader {
 
@@ -34,6 +35,14 @@
     private ArrayList<String> mLocalPathList;
     private ArrayList<String> mImageUrlList;
     private boolean mIsFinished;
+    /**
+     * 每張圖片在首次上傳失敗後最多重試的次數
+     */
+    private int mMaxRetryCount;
+    /**
+     * 當前圖片正在進行的嘗試序號，首次上傳為0
+     */
+    private int mCurrentAttempt;
 
     public MultiImageUploader(Context context) {
         mContext = context;
@@ -45,6 +54,17 @@
 
     public MultiImageUploader setListener(Listener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 設定每張圖片上傳失敗後的重試次數，負數按0處理。
+     * 只重試上傳請求失敗，圖片不能讀取時不重試。
+     *
+     * @param maxRetryCount 重試次數，0表示不重試
+     */
+    public MultiImageUploader setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
         return this;
     }
 
@@ -84,11 +104,15 @@
             fail(FAIL_CODE_READ_IMAGE);
             return;
         }
-        req2UploadImg(new BitmapReq(lIndex, lBytes));
-    }
-
-    /**
-     * 上傳一張圖片，結束時必須調用 afterReqSucc 或 afterReqFail
+        // Every new image starts again at attempt 0, so retries are counted per image and not
+        // per batch.
+        mCurrentAttempt = 0;
+        req2UploadImg(new BitmapReq(lIndex, lBytes, 0));
+    }
+
+    /**
+     * 上傳一張圖片，結束時必須調用 afterReqSucc 或 afterReqFail。
+     * 設定了重試時，同一下標可能以更大的 {@link BitmapReq#getAttempt()} 再次傳入。
      */
     protected abstract void req2UploadImg(BitmapReq bitmapReq);
 
@@ -113,10 +137,26 @@
     }
 
     /**
-     * 一張圖片上傳失敗，整批停止
+     * 一張圖片上傳失敗；未用完重試次數時以同一份數據重新上傳，否則整批停止
      */
     protected void afterReqFail(BitmapReq bitmapReq) {
         if (mIsFinished || bitmapReq.getIndex() != mImageUrlList.size()) {
+            return;
+        }
+        // Only the latest attempt may fail the image. A failure from an attempt that has already
+        // been retried would otherwise use up another retry while the newer request is running.
+        if (bitmapReq.getAttempt() != mCurrentAttempt) {
+            return;
+        }
+        if (mCurrentAttempt < mMaxRetryCount) {
+            // Example: with two retries allowed, attempts 0, 1 and 2 are sent before the batch
+            // fails. The compressed bytes are reused, so the file is not read again.
+            mCurrentAttempt++;
+            BitmapReq lRetryReq = new BitmapReq(bitmapReq.getIndex(), bitmapReq.getByteArray(), mCurrentAttempt);
+            if (mListener != null) {
+                mListener.onUploadRetry(lRetryReq.getIndex(), mCurrentAttempt);
+            }
+            req2UploadImg(lRetryReq);
             return;
         }
         fail(FAIL_CODE_UPLOAD);
@@ -137,10 +177,23 @@
     public static class BitmapReq {
         private final int mIndex;
         private final byte[] mByteArray;
+        private final int mAttempt;
 
         public BitmapReq(int index, byte[] byteArray) {
+            this(index, byteArray, 0);
+        }
+
+        public BitmapReq(int index, byte[] byteArray, int attempt) {
             mIndex = index;
             mByteArray = byteArray;
+            mAttempt = attempt;
+        }
+
+        /**
+         * 嘗試序號，首次上傳為0，每次重試加1
+         */
+        public int getAttempt() {
+            return mAttempt;
         }
 
         /**
@@ -185,5 +238,14 @@
          */
         public void onUploadSingleSucc(int index, String imgUrl) {
         }
+
+        /**
+         * 一張圖片上傳失敗，即將重試；需要顯示重試狀態時覆寫
+         *
+         * @param index   圖片下標
+         * @param attempt 本次重試的嘗試序號，第一次重試為1
+         */
+        public void onUploadRetry(int index, int attempt) {
+        }
     }
 }
